Writing a Tenant to a Parcel throws when unitNo or unitType holds a value that Parcel cannot marshal, although both are typed Any. Such a value should arrive as its text, so that one odd unit field no longer prevents the whole tenant from being parcelled.

writeToParcel passes unitNo and unitType straight to parcel.writeValue. Both are typed Any, so the compiler accepts any object, but writeValue throws a RuntimeException for a value it cannot marshal. The existing comment states this limit, yet nothing enforces or handles it. Account calls tenant.writeToParcel, so the exception also ends the writing of the account.

I want to keep writeValue as the first attempt and fall back to the value's toString() only when it fails. Checking types up front would mean repeating Parcel's own list of supported types, and any omission would turn a value that works today into a String. A type check would also miss a List that is supported itself but holds an unsupported element. Narrowing the two properties to String would affect code that constructs or reads a Tenant, so I leave their types alone.

The failure can come late. For a list, writeValue may already have written the type tag and some elements before it throws. The fallback therefore has to cut the parcel back to the position where the value began, or the reader would meet those leftovers first. The text then goes out through writeValue too, so it carries a type tag like any other value and readValue can rebuild it without a change to the format. The cost is that the value comes back as a String and not as its old type, so the comment has to say so.

With unitNo set to "12-04", writeValue succeeds both now and afterwards, and the same data is written. With unitNo set to listOf(1, Any()), the present call throws at the second element; afterwards the partial list is discarded and the list's text is written, followed by unitType and version as usual. A test should round-trip both cases and check that version survives, because a wrong rewind would shift the fields after the bad value. It should also put an unsupported object in unitType.

@@ -67,6 +67,19 @@
         return 0
     }
 
+    // Writes a value Parcel cannot marshal as its text. A failed writeValue may leave a type tag
+    // or some elements behind, so the parcel is first cut back to where the value began.
+    private fun writeUnitValue(parcel: Parcel, value: Any) {
+        val start = parcel.dataPosition()
+        try {
+            parcel.writeValue(value)
+        } catch (e: RuntimeException) {
+            parcel.setDataSize(start)
+            parcel.setDataPosition(start)
+            parcel.writeValue(value.toString())
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
 
@@ -88,10 +101,10 @@
         parcel.writeString(tenancyType)
         parcel.writeString(unitCode)
         // unitNo and unitType are typed Any, so writeValue stores a type tag with each value and
-        // readValue uses that tag to rebuild it. This limits them to types Parcel can marshal, and
-        // the !! on reading fails with NullPointerException if null comes back.
-        parcel.writeValue(unitNo)
-        parcel.writeValue(unitType)
+        // readValue uses that tag to rebuild it. A value Parcel cannot marshal comes back as a
+        // String, and the !! on reading fails with NullPointerException if null comes back.
+        writeUnitValue(parcel, unitNo)
+        writeUnitValue(parcel, unitType)
         parcel.writeInt(version)
     }
 }
